Every change to the knight comics list state goes through copy with a hand-computed bit mask. The view model already passes masks like 7422, and nothing says which fields a page jump, a finished load or an append should touch. It is easy to forget to clear the failed page, to bump the scroll revision, or to concatenate appended comics. The state should offer named steps for the first load, a page jump and an append. It should also answer whether a page jump or a load-more is allowed right now. That way the view model and the footer stop re-deriving these rules by hand.

Right now this class is a plain value holder. It has a main constructor that stores fourteen fields and their aliases, a mask constructor for a fresh load, and a static copy. In copy, each of the fourteen mask bits, 1 through 0x2000, keeps the old field, and a clear bit takes the argument. That is the only way to move from one state to the next. The view model calls copy with mask 7422, which is 0x1CFE. It keeps everything except sort, currentPage, totalPages and failedTargetPage, and sets those to the new sort, 1, 0 and null. Nothing in the file says that this is "switch sort and reset to page one". The reader has to decode the number.

The real weakness is that the rules of a paged load live nowhere. Take a page jump that finishes. It has to set currentPage to the target and take the reported totals. It has to end isLoading and isPageTransitioning, and clear failure and failedTargetPage. It also has to advance pageScrollRevision so the page effect, which restarts on the `page` alias, scrolls again. With copy, that means naming the three fields to keep: sort (1), knightSummary (0x40) and pagingMode (0x80), giving mask 0xC1. Then every other argument has to be passed by hand, including `state.pageScrollRevision + 1`. If one bit is wrong, a stale failure survives or the scroll effect never fires. An append is worse. copy passes comics through unchanged, so the caller has to build the joined list itself.

What I want is for the state to own its transitions. The first load has two outcomes, a page jump has a start and two outcomes, and an append has a start and two outcomes. Each is an instance method that returns a new state built through the main constructor. I call the main constructor directly rather than routing through copy with internal masks. Masks are exactly the thing I am trying to get away from, and the direct call lists every field in constructor order, so a reviewer can check each position. Because everything still passes through the main constructor, the aliases (source, page, loadKind, items, refreshing and the rest) stay in step without any extra work.

The page-jump steps need a decision about when currentPage changes. There is no field for a pending target, so withPageJumpStarted leaves currentPage on the page being shown. It only turns isPageTransitioning on and clears failure and failedTargetPage. withPageLoaded and withPageLoadFailed take the target explicitly. On success it becomes currentPage, and pageScrollRevision goes up by one. On failure, currentPage, the comics and the revision stay as they were. The target goes into failedTargetPage and the failure is shown. That matches how the rest of the program reads the state: the retry path checks for Pagination mode with a non-null failedTargetPage, and the error action branches on failedTargetPage alone.

For the first load, withFirstLoadCompleted fills in comics, cursor, summary and both totals, and turns loading off. It leaves currentPage, pagingMode and the revision alone, since the mask constructor already chose them. withFirstLoadFailed shows the failure and leaves failedTargetPage null, because no jump was requested. That keeps the retry path on the plain reload branch rather than the page-target one.

For appends, withAppendStarted turns isAppending on and clears failure. withAppendFailed turns isAppending off and shows the failure, keeping the comics already loaded. withAppendLoaded joins the old comics with the new chunk and takes the new cursor. The join goes through a small private helper. It copies both sides into a fresh ArrayList sized to their combined length, so neither argument list is modified. That matters because the old state may still be held by the UI, and equals compares comics by content. A null side counts as empty. The main constructor lets a null comics through, so an append on such a state should not throw. This needs the java.util.ArrayList import.

The queries are the other half. canLoadMore is true only in LoadMore mode, with a cursor present, no load or append running and no failure shown. This is the condition the footer needs before calling its load-more. canJumpToPage(target) requires Pagination mode, a target in 1..totalPages, and no load, append or page transition running. It also requires the target to differ from currentPage, unless failedTargetPage equals that target, so retrying a failed page that happens to be the current one stays possible. I deliberately do not block a jump on a shown failure, because leaving a failed page is exactly what the user wants. The view model's own skip test compares the target with currentPage and checks isLoading, isAppending and failure. Mine is the positive form of the same idea, plus the bounds. hasPreviousPage and hasNextPage are the simple bounds for the page bar arrows.

A concrete case shows how these behave. Take a state straight after the view model's mask-7422 copy: currentPage 1, totalPages 0. canJumpToPage(2) is false, since 2 exceeds totalPages 0. hasNextPage is false too, since 1 < 0 fails. That is right, because nothing is known about the page count until the first load reports it.

A second case is a Pagination state with currentPage 2, totalPages 5, pageScrollRevision 3, and nothing loading. canJumpToPage(3) is true and canJumpToPage(2) is false. Calling withPageLoaded(3, comics, "t", 5, 100) gives currentPage 3, totalPages 5, totalCount 100, pageScrollRevision 4, and so page 4. It also gives isLoading false, isPageTransitioning and refreshing false, and failure and failedTargetPage null. If instead the state goes through withPageLoadFailed(3, f), currentPage stays 2 and the revision stays 3. failure becomes f and failedTargetPage becomes 3, and canJumpToPage(3) is still true, so the retry is permitted.

Nothing existing changes behaviour. The main constructor, the mask constructor, copy, equals, hashCode and toString keep their bodies. Every existing read of fields and aliases works as before, and the new methods are additive. The constructor's note that currentPage, totalPages and totalCount are not checked against each other stays true. The transitions simply take whatever totals the page reports.

Several comments have to follow. The class header says new states come from copy or the mask constructor, and it now has to mention the named transitions and the queries. The comics note says the list is passed through unchanged, and an append now builds a new joined list. The paging-count note and the scroll-revision comment on source and page should say what a completed jump does to them. failedTargetPage deserves its own note on who sets and clears it. The copy note can point to the transitions for the common steps.

A test should check each transition field by field against the constructor's fourteen values, not only through equals. That way a swapped position, such as isLoading and isAppending, is caught. It should check that withAppendLoaded leaves both input lists untouched and treats a null comics as empty. It should check that withPageLoaded advances pageScrollRevision and that the page alias follows, and that withPageLoadFailed records the target while keeping currentPage. For canJumpToPage it should cover the bounds 0, 1, totalPages and totalPages + 1, the same-page case with and without a matching failedTargetPage, and LoadMore mode, where it is always false.

@@ -2,11 +2,14 @@
  * Immutable UI state for a paged knight comics list: the sort, loaded comics, paging cursor and
  * counts, loading and failure flags, and a summary item. The main constructor stores each value
  * once under its own name and again under alias fields that other readers use, so aliases always
- * match their sources. New states come from copy, which goes through the main constructor and so
- * keeps the aliases in step, or from the mask constructor for a fresh load.
+ * match their sources. New states come from the mask constructor for a fresh load, from the named
+ * transitions for the steps of a first load, a page jump or an append, or from copy for anything
+ * else; all of them go through the main constructor and so keep the aliases in step. The state also
+ * answers whether a page jump or a load-more is allowed right now, so readers need not re-derive it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -14,8 +17,9 @@
 
     public final RequestSort sort;
     /**
-     * Raw list of comics; the mask constructor starts it as the empty list, otherwise it is passed
-     * through unchanged.
+     * Raw list of comics; the mask constructor starts it as the empty list, and a completed append
+     * replaces it with a new list of the old comics followed by the new ones, modifying neither.
+     * Otherwise it is passed through unchanged.
      */
     public final List comics;
     public final String nextPageToken;
@@ -26,16 +30,22 @@
     public final LoadKind pagingMode;
     /**
      * currentPage, totalPages and totalCount are not checked against each other here; a fresh load
-     * sets both totals to 0.
+     * sets both totals to 0. A completed page jump sets currentPage to its target and takes the
+     * totals the page reports; a failed one leaves all three as they were.
      */
     public final int currentPage;
     public final int totalPages;
     public final int totalCount;
     public final boolean isPageTransitioning;
     public final int pageScrollRevision;
+    /**
+     * The page a failed jump was aiming at, so a retry can aim at it again; cleared when a jump starts
+     * or completes, and left null by a failed first load, since no page was asked for.
+     */
     public final Integer failedTargetPage;
     // The list's source as the knight comics screen keys its list state by (the sort), and the page
-    // jump's scroll revision as its page effect restarts on it.
+    // jump's scroll revision as its page effect restarts on it; a completed page jump advances the
+    // revision by one.
     public final RequestSort source;
     /**
      * Boxed from pageScrollRevision, so it is never null even though typed Integer.
@@ -109,10 +119,47 @@
     }
 
     /**
+     * True when the load-more footer may ask for the next chunk: the paging mode is LoadMore, a
+     * cursor is present, nothing is loading or appending and no failure is shown.
+     */
+    public final boolean canLoadMore() {
+        return pagingMode == LoadKind.LoadMore && nextPageToken != null && !isLoading && !isAppending
+                && failure == null;
+    }
+
+    /**
+     * True when the page bar may jump to targetPage: the paging mode is Pagination, the target lies in
+     * 1..totalPages, it differs from currentPage unless it is the failed target being retried, and no
+     * load, append or page transition is running. A shown failure does not block a jump.
+     */
+    public final boolean canJumpToPage(int targetPage) {
+        if (pagingMode != LoadKind.Pagination) {
+            return false;
+        }
+        if (targetPage < 1 || targetPage > totalPages) {
+            return false;
+        }
+        boolean retryingCurrent = failedTargetPage != null && failedTargetPage.intValue() == targetPage;
+        if (targetPage == currentPage && !retryingCurrent) {
+            return false;
+        }
+        return !isLoading && !isAppending && !isPageTransitioning;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public final boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
      * Each of the fourteen mask bits, 1 through 0x2000 in field order, keeps the old state's
      * field; a clear bit takes the argument instead. Mask 0x3FFF copies everything unchanged, and
      * 0x3FF7 changes only isLoading, since 8 is the isLoading bit. Because the result goes through
-     * the main constructor, the aliases are recomputed from the new values.
+     * the main constructor, the aliases are recomputed from the new values. The named transitions
+     * below cover the usual first-load, page-jump and append steps without a mask.
      */
     public static KnightComicsUiState copy(KnightComicsUiState state, RequestSort sort, List comics,
             String nextPageToken, boolean isLoading, boolean isAppending, DataFailure failure,
@@ -137,6 +184,85 @@
                 newPageScrollRevision, newFailedTargetPage);
     }
 
+    /**
+     * Completes a first load: the comics, cursor, summary and totals are filled in, loading stops and
+     * no failure is shown. currentPage, pagingMode and pageScrollRevision stay as the load began.
+     */
+    public final KnightComicsUiState withFirstLoadCompleted(List firstComics, String firstToken,
+            PageItem summary, int firstTotalPages, int firstTotalCount) {
+        return new KnightComicsUiState(sort, firstComics, firstToken, false, false, null, summary, pagingMode,
+                currentPage, firstTotalPages, firstTotalCount, false, pageScrollRevision, null);
+    }
+
+    /**
+     * Ends a failed first load: loading stops and the failure is shown; the failed target stays null
+     * because no page jump was asked for.
+     */
+    public final KnightComicsUiState withFirstLoadFailed(DataFailure loadFailure) {
+        return new KnightComicsUiState(sort, comics, nextPageToken, false, false, loadFailure, knightSummary,
+                pagingMode, currentPage, totalPages, totalCount, false, pageScrollRevision, null);
+    }
+
+    /**
+     * Starts a page jump: the page transition flag goes on and any failure and failed target are
+     * cleared. currentPage keeps the page on screen until the jump completes.
+     */
+    public final KnightComicsUiState withPageJumpStarted() {
+        return new KnightComicsUiState(sort, comics, nextPageToken, isLoading, isAppending, null, knightSummary,
+                pagingMode, currentPage, totalPages, totalCount, true, pageScrollRevision, null);
+    }
+
+    /**
+     * Completes a jump to targetPage: the comics, cursor and totals are replaced, currentPage becomes
+     * targetPage, loading and the transition end, the failure and failed target are cleared, and
+     * pageScrollRevision advances by one so the page effect runs again.
+     */
+    public final KnightComicsUiState withPageLoaded(int targetPage, List pageComics, String pageToken,
+            int pageTotalPages, int pageTotalCount) {
+        return new KnightComicsUiState(sort, pageComics, pageToken, false, false, null, knightSummary, pagingMode,
+                targetPage, pageTotalPages, pageTotalCount, false, pageScrollRevision + 1, null);
+    }
+
+    /**
+     * Ends a failed jump to targetPage: loading and the transition stop, the failure is shown and
+     * targetPage becomes the failed target. The comics, cursor, currentPage and pageScrollRevision
+     * stay as they were.
+     */
+    public final KnightComicsUiState withPageLoadFailed(int targetPage, DataFailure pageFailure) {
+        return new KnightComicsUiState(sort, comics, nextPageToken, false, isAppending, pageFailure, knightSummary,
+                pagingMode, currentPage, totalPages, totalCount, false, pageScrollRevision,
+                Integer.valueOf(targetPage));
+    }
+
+    /**
+     * Starts an append: isAppending goes on and any failure is cleared; everything else stays.
+     */
+    public final KnightComicsUiState withAppendStarted() {
+        return new KnightComicsUiState(sort, comics, nextPageToken, isLoading, true, null, knightSummary,
+                pagingMode, currentPage, totalPages, totalCount, isPageTransitioning, pageScrollRevision,
+                failedTargetPage);
+    }
+
+    /**
+     * Completes an append: the comics become a new list of the old ones followed by moreComics, the
+     * cursor becomes moreToken and isAppending goes off.
+     */
+    public final KnightComicsUiState withAppendLoaded(List moreComics, String moreToken) {
+        return new KnightComicsUiState(sort, concat(comics, moreComics), moreToken, isLoading, false, null,
+                knightSummary, pagingMode, currentPage, totalPages, totalCount, isPageTransitioning,
+                pageScrollRevision, failedTargetPage);
+    }
+
+    /**
+     * Ends a failed append: isAppending goes off and the failure is shown; the comics already loaded
+     * and the cursor stay, so the append can be tried again.
+     */
+    public final KnightComicsUiState withAppendFailed(DataFailure appendFailure) {
+        return new KnightComicsUiState(sort, comics, nextPageToken, isLoading, false, appendFailure,
+                knightSummary, pagingMode, currentPage, totalPages, totalCount, isPageTransitioning,
+                pageScrollRevision, failedTargetPage);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -235,4 +361,19 @@
                 .append(", pageScrollRevision=").append(pageScrollRevision).append(", failedTargetPage=")
                 .append(failedTargetPage).append(")").toString();
     }
+
+    /**
+     * Joins two comic lists into a new list, head first; a null side counts as empty and neither
+     * argument is modified.
+     */
+    private static List concat(List head, List tail) {
+        ArrayList joined = new ArrayList((head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size()));
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 }
